The constructor of this paging content class takes nineteen parameters whose names have nothing to do with the fields they fill: `function3`, `function32`, `function33`, `z`, `z2`, `z3`, `i`, `i2`, `i3` and so on. Because several of them share a type, a swapped assignment still compiles and goes unnoticed. The long one-line signature and the one-line `lazyPagingPublic` call are also hard to compare, even though the javadoc says they must stay in the same order. Parameters should carry the names of their fields, and the signature and the call should be easy to line up by eye. Behaviour must not change.

Today the constructor takes positional, type-derived parameter names and copies each into a field with a different, meaningful name. The three `YZyu` parameters are called `function3`, `function32` and `function33` and land in `labelText`, `placeholderText` and `supportingText`. The three booleans `z`, `z2` and `z3` land in `enabled`, `readOnly` and `singleLine`. The three ints `i`, `i2` and `i3` land in `minLines`, `maxLines` and `imeAction`. The two `app.callbacks.SJaP` parameters, `function1` and `function12`, go to `onAction` and `onValueChange`. The only link between a parameter and its field is its position in the list.

That matters because these groups share a type. If someone writes `this.readOnly = z;` or `this.placeholderText = function33;`, the compiler accepts it, and nothing in the assignment looks wrong. Reading `this.maxLines = i2;` tells the reader nothing about whether `i2` is really the maximum line count. The usual Java idiom avoids this: name each parameter after the field it fills and write `this.maxLines = maxLines;`. Each line then checks itself, and a mismatch such as `this.maxLines = imeAction;` is obvious on sight.

The second weakness is the pairing the javadoc describes. `trwD` must pass the fields to `lazyPagingPublic` in the same order as the constructor parameters. Today the signature and the call are each one very long line, so comparing them means scanning two wrapped lines side by side. I will break both into the same four rows. The first row is host through style, the second is the three texts, `iconSpec` and `onValueChange`. The third is colors through shape, and the fourth is `singleLine` through `imeAction`. The call then gets a last row for the two cast arguments. With matching names and matching rows, a reordering or a missing entry shows up as a row that no longer lines up.

I also considered leaving the names alone and adding a comment beside each assignment that names the field. That doubles the noise and can still drift, which is the problem the idiom already solves. Another option is one parameter per line, which is the most explicit layout. For nineteen entries in a file that otherwise uses dense lines, it would stretch the signature and the call past forty lines. Grouped rows are a middle ground, and they keep the two lists directly comparable.

Renaming the parameters does not affect callers. Java parameter names are not part of the signature, so every `new OutlinedTextFieldContent(...)` call keeps compiling and binds by position exactly as before. The types, their order, the field names and the `public final` modifiers all stay as they are, so any code that reads `host`, `colors` or `imeAction` is unaffected. Inside the constructor the new parameters shadow the fields, which is why every assignment keeps its `this.` prefix. No parameter name collides with a type name in the imports: `modifier` is typed `XyVZ` and `padding` uses the fully qualified `epeu`, exactly as now.

To check that behaviour does not change, take a construction with label `L`, placeholder `P`, supporting text `S`, enabled `true`, readOnly `false`, singleLine `true` and min, max and ime values `1`, `3` and `6`. Today `function3`, `function32` and `function33` store `L`, `P` and `S` into `labelText`, `placeholderText` and `supportingText`. `z`, `z2` and `z3` store `true`, `false` and `true`, and `i`, `i2` and `i3` store `1`, `3` and `6`. Under the new names the same arguments in the same positions store the same values into the same fields. A later `trwD(u, 3)`, with `u` a `uACK`, still passes those nineteen values followed by `u` and `3` to `lazyPagingPublic`.

The edge cases the comments describe are also unchanged. The constructor still stores nulls without checking them. `trwD` still casts `p0` and `p1` without checks, so a wrong type still throws `ClassCastException` and a null `p1` still reaches the call as null. Splitting the call across lines changes neither the argument order nor the casts. The inline comment above the return stays accurate as written.

The constructor javadoc needs a small correction. It says each argument is stored "in a field", and it should now say the field of the same name. It should also say that the signature and the `trwD` call share the same grouping, so anyone who adds or reorders a parameter knows to keep the rows aligned. The class comment about nineteen captured values stays true.

A useful test constructs an instance with a distinct value for every same-typed group and asserts each public field. That means three different `YZyu` instances, two different `SJaP` instances, `enabled` and `readOnly` set to opposite values, and three different ints. The test then calls `trwD` and checks that the arguments reach `lazyPagingPublic` in order, for example through a stubbed callee. That pins down the mapping the new names make readable, so a future swap within a group fails instead of slipping through.

@@ -44,36 +44,44 @@
     public final int imeAction;
 
     /**
-     * Stores each argument in a field without any checks, so a null is accepted here and only
-     * reaches lazyPagingPublic later. trwD passes the fields back out in this same order. Adding,
-     * removing or reordering a parameter therefore means editing that call to match.
+     * Stores each argument in the field of the same name without any checks, so a null is accepted
+     * here and only reaches lazyPagingPublic later. trwD passes the fields back out in this same
+     * order and in the same rows as this signature. Adding, removing or reordering a parameter
+     * therefore means editing that call to match.
      */
-    public OutlinedTextFieldContent(PagingItems pagingItems, app.callbacks.AiMN function0, app.callbacks.SJaP function1, XyVZ xyvz, fXas textStyle, YZyu function3, YZyu function32, YZyu function33, app.callbacks.EGlY function4, app.callbacks.SJaP function12, SamDetector samDetector, boolean z, boolean z2, androidx.compose.foundation.layout.XyVZ.epeu epeuVar, PByy.URne shapes, boolean z3, int i, int i2, int i3) {
-        this.host = pagingItems;
-        this.state = function0;
-        this.onAction = function1;
-        this.modifier = xyvz;
-        this.style = textStyle;
-        this.labelText = function3;
-        this.placeholderText = function32;
-        this.supportingText = function33;
-        this.iconSpec = function4;
-        this.onValueChange = function12;
-        this.colors = samDetector;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.padding = epeuVar;
-        this.shape = shapes;
-        this.singleLine = z3;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.imeAction = i3;
+    public OutlinedTextFieldContent(PagingItems host, app.callbacks.AiMN state, app.callbacks.SJaP onAction, XyVZ modifier, fXas style,
+            YZyu labelText, YZyu placeholderText, YZyu supportingText, app.callbacks.EGlY iconSpec, app.callbacks.SJaP onValueChange,
+            SamDetector colors, boolean enabled, boolean readOnly, androidx.compose.foundation.layout.XyVZ.epeu padding, PByy.URne shape,
+            boolean singleLine, int minLines, int maxLines, int imeAction) {
+        this.host = host;
+        this.state = state;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.style = style;
+        this.labelText = labelText;
+        this.placeholderText = placeholderText;
+        this.supportingText = supportingText;
+        this.iconSpec = iconSpec;
+        this.onValueChange = onValueChange;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.padding = padding;
+        this.shape = shape;
+        this.singleLine = singleLine;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.imeAction = imeAction;
     }
 
     @Override
     public final Object trwD(Object p0, Object p1) {
         // p0 and p1 are cast without checks, so arguments of any other type throw
         // ClassCastException here. A null p1 passes the Integer cast and is handed on as null.
-        return PagingKt.lazyPagingPublic(this.host, this.state, this.onAction, this.modifier, this.style, this.labelText, this.placeholderText, this.supportingText, this.iconSpec, this.onValueChange, this.colors, this.enabled, this.readOnly, this.padding, this.shape, this.singleLine, this.minLines, this.maxLines, this.imeAction, (uACK) p0, (Integer) p1);
+        return PagingKt.lazyPagingPublic(this.host, this.state, this.onAction, this.modifier, this.style,
+                this.labelText, this.placeholderText, this.supportingText, this.iconSpec, this.onValueChange,
+                this.colors, this.enabled, this.readOnly, this.padding, this.shape,
+                this.singleLine, this.minLines, this.maxLines, this.imeAction,
+                (uACK) p0, (Integer) p1);
     }
 }
